The Facebook page share test only simulates a user who agrees when the Facebook app asks her to sign in. Declining that request is an ordinary thing to do, and no case covers it. A share that carried on after a refusal, for example by using an earlier sign-in, would go unnoticed. The simulated login should also be able to play a user who declines. The test should then check that no page picker opens, that nothing reaches a page, and that the refused share is not recorded for the user. The existing cases must keep all their checks.

facebookLogin plays the Facebook app's side of the sign-in, and today it has one answer. Whatever userId it receives, it sends RESULT_OK back to the login screen with an access token, an expiry, a signed request and the granted page scopes. The caller chooses who signs in, but not whether she agrees. The refusal path therefore cannot be reached from this test at all.

That path matters because a refusal comes at a different point from the cases near the end of the test. Cancel in the picker happens after a successful login, and so does the NoPages error for user 10002. In both, the share already holds a fresh token. A declined login leaves it without one, and the mistake to fear is code that falls back on the sign-in from an earlier share or treats any returned result as success.

I make userId nullable in facebookLogin and let null mean that the user declines. The obvious alternative is a separate Boolean next to userId, but then a refusing call would still have to pass an ID that has no effect. With a nullable ID there is no such combination, and calls that pass a string keep their meaning. For "10001" the login screen still receives RESULT_OK and a token extra of "fb-user-token-10001". For null it receives RESULT_CANCELED and an intent whose only extra is error, set to "access_denied". Under the present signature null does not even compile.

The rest of facebookLogin applies to both answers. The login screen has to finish either way, and its result code and intent are then delivered to the details screen under the original request. I expect the SDK to close its login screen with a cancelled result when the app reports one, so the existing wait for isFinishing should serve here too. Building the agreeing answer moves into a function of its own, agreement, so that the two replies sit side by side in a short branch. Its extras and encoding flags stay as they are.

shareOnPage cannot drive the new case, because it ends by waiting for the page picker, and after a refusal there should be none. The steps before that wait are what I need: tap the share button, confirm the text dialog, answer the login. The NoPages case has the same difficulty and already spells those steps out by hand. I put them in startShare, which accepts a null userId, and use it from shareOnPage, from the NoPages case and from the new one. shareOnPage itself keeps its non-null userId with the default of "10001", since a caller that wants a picker always needs a user who agrees.

The position of the new case is deliberate. It runs after the link, video and text shares and before user 10002 signs in. The last successful sign-in at that point is the default user's, and she has pages. If the share wrongly reused her session, it would have pages to offer and a picker would open. After user 10002 the same mistake would find no pages and could pass unseen.

Checking that something does not appear needs care. Asking whether the latest dialog is a showing BottomSheetDialog is not reliable, since other dialogs may be built on that class. I count instead the dialogs shown so far that contain page_select_group, which is the view that identifies a picker. Robolectric keeps dismissed dialogs in that list, so pickers from earlier shares are counted as well, and an absolute number would tie the case to how many shares precede it. Comparing the count before and after the refusal avoids that.

The other two checks look at the fake server. The number of page posts must still be five, which is two for the image and one each for the link, the video and the text. The last share recorded for user 1001 must not be for template 104. I look at the last record and do not compare totals, because a record from the preceding text share might arrive slightly after its success dialog and would upset a total. All three checks come after AppHost.settle(), so that work started by the login result has had its chance to run.

I do not assert which message the user sees after declining. Cancel in the picker leads to ShareErrorDialog, and a refused login probably does something similar, but nothing here establishes it. Requiring that dialog would turn a guess into a specification. Once the intended message is confirmed, a check for it can follow startShare in this case.

The refusal uses its own details screen for template 104, and the Cancel case then opens that template again. Whatever dialog the refusal leaves behind therefore belongs to a different screen. The file's opening comment lists the situations in which nothing is posted, so it has to mention the declined login too.

@@ -4,7 +4,7 @@
  * then feeds the login result back to the details screen. shareOnPage and postTo drive the share
  * button, the text dialog, the page picker and its Next button. The test then inspects the fake
  * server's page posts: a photo and a feed post for an image, one post each for link, video and
- * text, and nothing after Cancel or for a user with no pages.
+ * text, and nothing after a declined login, after Cancel or for a user with no pages.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment
 
@@ -67,9 +67,10 @@
     /**
      * The SDK's login screen starts, hands the login to the Facebook app, and the Facebook app
      * answers as it does when Facebook user [userId] agrees: her token and a signed request that
-     * names her. The login screen's result then goes back to the share.
+     * names her. When [userId] is null the user declines, and the answer is a cancelled login.
+     * The login screen's result then goes back to the share.
      */
-    private fun facebookLogin(details: DiscoverDetailsActivity, userId: String) {
+    private fun facebookLogin(details: DiscoverDetailsActivity, userId: String?) {
         // The details screen starts the SDK's FacebookActivity for a result, and the intent is
         // taken from the shadow's queue so the same request can be answered with receiveResult
         // later.
@@ -78,26 +79,42 @@
         // result has a destination.
         val screen = Robolectric.buildActivity(FacebookActivity::class.java, login).also { shadowOf(it.get()).setCallingActivity(details.componentName) }.setup().get()
         val proxy = AppHost.waitFor("the Facebook app") { shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.component?.packageName == "com.facebook.katana" } }
-        // The encoding flags keep the text free of newlines, padding and characters that are
-        // unsafe in a URL.
-        val payload = Base64.encodeToString("""{"algorithm":"HMAC-SHA256","user_id":"$userId"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // The proxy request is answered as an agreement: an access token, an expiry in seconds,
-        // the signed request and the granted page scopes.
-        shadowOf(screen).receiveResult(proxy, Activity.RESULT_OK, Intent()
-            .putExtra("access_token", "fb-user-token-$userId").putExtra("expires_in", "5183999")
-            .putExtra("signed_request", "c2lnbmF0dXJl.$payload").putExtra("granted_scopes", "pages_show_list,pages_manage_posts"))
+        if (userId == null) {
+            // A refusal is a cancelled result that carries only the reason.
+            shadowOf(screen).receiveResult(proxy, Activity.RESULT_CANCELED, Intent().putExtra("error", "access_denied"))
+        } else {
+            shadowOf(screen).receiveResult(proxy, Activity.RESULT_OK, agreement(userId))
+        }
         // The login screen finishes once it has handled the answer, and its result code and intent
         // are then delivered to details under the original request.
         AppHost.waitFor("the login screen's result") { screen.isFinishing.takeIf { it } }
         shadowOf(details).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Taps Facebook pages, keeps the text and signs in as Facebook user [userId]; returns the page picker. */
-    private fun shareOnPage(details: DiscoverDetailsActivity, userId: String = "10001"): BottomSheetDialog {
+    /** The answer when [userId] agrees: an access token, an expiry in seconds, the signed request and the granted page scopes. */
+    private fun agreement(userId: String): Intent {
+        // The encoding flags keep the text free of newlines, padding and characters that are
+        // unsafe in a URL.
+        val payload = Base64.encodeToString("""{"algorithm":"HMAC-SHA256","user_id":"$userId"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return Intent()
+            .putExtra("access_token", "fb-user-token-$userId").putExtra("expires_in", "5183999")
+            .putExtra("signed_request", "c2lnbmF0dXJl.$payload").putExtra("granted_scopes", "pages_show_list,pages_manage_posts")
+    }
+
+    /** Taps Facebook pages, keeps the text and answers the login as Facebook user [userId], or declines it when that is null. */
+    private fun startShare(details: DiscoverDetailsActivity, userId: String?) {
         details.findViewById<ShareButtonView>(R.id.facebook_pages).performClick()
         // The positive button of the text dialog keeps the proposed text.
         AppHost.shownDialog(details, PostDialogEditText::class.java).dialog!!.findViewById<View>(R.id.button_positive).performClick()
         facebookLogin(details, userId)
+    }
+
+    /** How many page pickers have been shown so far, closed ones included. */
+    private fun pickersShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(PagesR.id.page_select_group) != null }
+
+    /** Taps Facebook pages, keeps the text and signs in as Facebook user [userId]; returns the page picker. */
+    private fun shareOnPage(details: DiscoverDetailsActivity, userId: String = "10001"): BottomSheetDialog {
+        startShare(details, userId)
         // The picker is the newest dialog, taken only once it is showing.
         return AppHost.waitFor("the page picker") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
     }
@@ -158,17 +175,26 @@
         assertEquals(File(AppHost.app.getExternalFilesDir(null), "Valsavel/1021/post-102.mp4").length(), video["bytes"].asLong)
         assertEquals("Three questions every leader should ask. Read more and share it with your network.", text["message"].asString)
 
+        // A declined login ends the share before the picker. The last sign-in was by a user with
+        // pages, so a share that reused it would open one.
+        val declined = details("104")
+        val pickersBefore = pickersShown()
+        startShare(declined, null)
+        AppHost.settle()
+        assertEquals(pickersBefore, pickersShown())
+        assertEquals(5, server.pagePosts.size)
+        // The refused share is not recorded for the user either.
+        assertTrue(server.postsOf("1001").last()["template_id"].asInt != 104)
+
         // Cancel in the picker ends the share; a Facebook user without pages gets the NoPages error. Nothing more is posted.
         val cancelled = details("104")
         shareOnPage(cancelled).findViewById<View>(PagesR.id.cancel)!!.performClick()
         // Cancel in the picker leads to the error dialog, which is closed with its negative
         // button.
         AppHost.shownDialog(cancelled, ShareErrorDialog::class.java).dialog!!.findViewById<View>(R.id.button_negative).performClick()
-        cancelled.findViewById<ShareButtonView>(R.id.facebook_pages).performClick()
-        AppHost.shownDialog(cancelled, PostDialogEditText::class.java).dialog!!.findViewById<View>(R.id.button_positive).performClick()
         // Facebook user 10002 has no pages, so the flow ends with a logged NoPages error instead
         // of a picker.
-        facebookLogin(cancelled, "10002")
+        startShare(cancelled, "10002")
         AppHost.waitFor("the NoPages error") { ShadowLog.getLogs().find { "FacebookPages: Error" in it.msg && "type=NoPages" in it.msg } }
         // Five posts in all: two for the image, then one each for the link, the video and the
         // text.
